Once a quality dialog has been created, its list of qualities and its current quality cannot be changed. The arguments keep whatever was passed at creation, so if the stream's qualities or the selected quality change while the dialog exists, a recreated dialog brings back the old values. Callers need a supported way to hand new values to an existing dialog that also survives recreation.

Right now the starter offers three operations. `newInstance` writes the wrapper and the current quality into a fresh arguments bundle. `fill` restores each field from saved state if that key is present, and otherwise from the arguments. `save` writes the current field values into the outgoing state. Nothing writes to the arguments after creation. If a caller assigns `liveUrlWrapper` or `currentQuality` directly, the change holds only until the fragment is rebuilt from its arguments without a saved state. The key names are also private to this class, so a caller cannot rewrite the arguments itself without copying them.

I want one `update(target, liveUrlWrapper, currentQuality)` method next to `save`. It sets both fields and also rewrites both keys in the existing arguments bundle. The arguments are the fallback that `fill` reads, so keeping them in step is what makes the new values last. I am not calling `setArguments` with a new bundle. Fragments refuse that once their state is saved, and the bundle that `getArguments()` returns can be changed in place. A dialog made through `newInstance` always has arguments. If the arguments are null, the method only sets the fields and leaves the arguments alone, so it cannot fail on a fragment that is already attached. I also prefer one method for both values over two setters, because a new wrapper usually arrives together with the quality chosen from it, and the two keys should not drift apart.

The saved-state path needs nothing new. `save` already writes the field values, and those are the updated ones, so a later `fill` restores the new values either way. `fill`, `save`, `newInstance` and the key strings stay exactly as they are. The call to `newInstance` that LiveDialog makes keeps working unchanged. The method does not refresh anything the dialog has already drawn. If the dialog is open, it probably needs to re-read its fields itself. I will say so in the comment instead of reaching into the dialog's views from here. I am also changing the class doc so it says the helper updates values as well as injecting them.

A worked example: a dialog is created with `newInstance(w, q720)`, and then the caller updates it to `(w2, q480)`. Today, a direct field assignment followed by a recreation with no saved state ends with `fill` restoring `w` and `q720` from the arguments. With the new method, the arguments hold `w2` and `q480`, so `fill` restores those. Passing null for `currentQuality` stores a null under the key. `fill` then finds the key and restores null, the same way it handles a null saved by `save`.

Tests should cover three cases. First, after `update`, calling `fill` with a null saved state gives the updated values. Second, a saved state still takes priority over the rewritten arguments. Third, on a dialog without arguments, `update` sets the fields and the arguments stay null.

@@ -5,7 +5,7 @@
 import kz.dorvotia.am.ktk.core.server.model.LiveUrl;
 
 /**
- * Helper for injecting extras into {@link QualitySelectDialog}
+ * Helper for injecting extras into {@link QualitySelectDialog} and for updating them on an existing dialog
  */
 public final class QualitySelectDialogStarter {
 
@@ -45,6 +45,24 @@
   }
 
   /**
+   * Replace the {@link QualitySelectDialog#liveUrlWrapper} and {@link QualitySelectDialog#currentQuality } of an
+   * existing dialog, keeping its arguments in sync so the new values survive recreation.
+   * <p>
+   * Only the fields and arguments change; an already visible dialog has to refresh its views itself.
+   */
+  public static void update(QualitySelectDialog target, LiveUrl.Wrapper liveUrlWrapper, LiveUrl currentQuality) {
+    target.liveUrlWrapper = liveUrlWrapper;
+    target.currentQuality = currentQuality;
+
+    // The arguments bundle is rewritten in place; setArguments() would fail once the state is saved.
+    Bundle arguments = target.getArguments();
+    if (arguments != null) {
+      arguments.putSerializable(LIVE_URL_WRAPPER_KEY, liveUrlWrapper);
+      arguments.putSerializable(CURRENT_QUALITY_KEY, currentQuality);
+    }
+  }
+
+  /**
    * Creates a new instance of the fragment {@link kz.dorvotia.am.ktk.module.live.QualitySelectDialog} with a defined params.
    * <p>
    * Fill fields and is ready to inserted in a fragment manager
